Lock-on only works when the crosshair sits exactly on a target. Most mobs are well under a block wide, so at the 30-block lock range a target a few degrees off the crosshair is missed. If the ray finds only ordinary terrain, or nothing, pressing the key does nothing, which is frustrating against moving enemies.

Lock-on should keep preferring whatever lockable thing is exactly under the crosshair. When there is nothing lockable there, it should fall back to the visible living entity nearest the crosshair within a narrow cone. Blocking terrain, invisibility and the player's own mount must be respected as the exact pick respects them.

When the lock-on key is pressed and no lock exists, the handler calls getMouseOver and acts on the result. A living entity gets an entity lock packet. A block hit is checked in order: a lockable block, a lockable tile, then an energy-receiving tile. If one of these accepts, a block lock packet is sent. Every other outcome sends nothing. That includes a null result, a non-living entity, ordinary terrain, and a lockable block whose onLock answers LockType.NONE.

The cause of the frustration is inside getMouseOver. An entity is picked only if the look ray actually crosses its bounding box, grown by its collision border. So the angular tolerance shrinks with distance.

Take a zombie-sized mob 20 blocks away, 3 degrees off the crosshair. The ray passes about 20 × tan(3°) ≈ 1.05 blocks from the mob's centre. The grown box is well under a block wide, so the ray misses. getMouseOver then returns the ground behind it, or null, and the key press is silently dropped. A lock system that needs pixel-exact aim at 30 blocks defeats its own purpose.

I want a fallback that runs only when the exact pick yields nothing lockable. getMouseOver itself must not change. The missile code in MetroidTickHandler calls it to choose a target, and the test asserts that it returns the mob under the crosshair. Widening its result would quietly change missile behaviour and that test's meaning.

So the assist is a separate private search. The lock-on branch consults it only after the exact pick fails. Priority stays as it is: a living entity under the crosshair wins, then a lockable block, and only then the assist.

For the search I considered inflating each entity's box further inside getMouseOver's ray test. That still produces a tolerance that shrinks with distance. It would also change getMouseOver for every caller.

An angular cone is the natural measure for "near the crosshair". I take the vector from the view entity's eye position, func_70666_h, to the centre of each candidate's bounding box. Its dot product with the look vector, divided by its length, is the cosine of the angle off the crosshair, because func_70676_i returns a unit vector. A candidate qualifies when that cosine is at least the cosine of the cone half-angle. The best candidate is the one with the largest cosine, which is the smallest angle.

The cone half-angle and range become named constants, 10 degrees and 30 blocks. The range matches getMouseOver's reach, so the assist never reaches further than an exact lock could.

Candidates come from the same world query getMouseOver already uses, func_72872_a with EntityLivingBase.class. The box is the view entity's box grown by the range on each axis. Box corners lie further away than 30 blocks, so an explicit distance check follows.

The same exclusions as the exact pick apply. The view entity and the player are removed from the list. Invisible entities count only in visor mode 2. The viewer's mount is skipped when it refuses rider interaction; I read that test from getMouseOver and reuse it here. An entity whose centre sits practically on the eye position is skipped, since its direction is undefined.

Blocking terrain matters most. Without a check, a mob behind a wall but inside the cone would be locked through the wall. I use the player's canEntityBeSeen check, func_70685_l. It is a block ray trace between the two entities, so the exact pick's rule that blocks stop entities keeps its spirit.

That check is the costliest step, so it runs last, only for a candidate that would beat the current best. Ties keep the earlier candidate, because a replacement needs a strictly larger cosine.

The block-lock decision moves into its own helper so the branch reads as one chain: exact entity, exact block, assist. The helper keeps the exact order and meaning of the old chain. A lockable block is asked first with its coordinates. Otherwise a lockable tile is asked. Otherwise an energy receiver is always accepted. onLock is still called at most once per press, with the same arguments. A local flag records whether either exact branch sent a packet, and the assist runs only when none did.

This widens behaviour in a few deliberate ways. Pointing at a non-living entity, such as a dropped item, used to do nothing; now the assist may find a mob in the cone. A lockable block that refuses the lock also falls through to the assist. So does a plain wall or floor, or empty sky. The toggle is untouched: with an existing lock, the key still sends the null-target packet that clears it. The packets are the same three kinds as before, so nothing the server relies on changes.

Here are the two examples. For the mob 3 degrees off at 20 blocks, today's code sends no packet. The new code computes a cosine of about 0.9986, above cos 10° ≈ 0.9848. If the mob is in view and no better candidate exists, it sends an entity lock packet for that mob. For a mob 25 degrees off, the cosine is about 0.906, below the threshold, so both old and new code send nothing. A mob exactly under the crosshair is still found by getMouseOver first, so the assist never runs for it.

The header comment at the top of the class says lock-on decides between an entity packet, a block packet, or nothing. That becomes false and needs rewording to describe the fallback.

A test should pin down several things. A mob slightly off-axis with nothing else around gets the assist pick, and one outside the cone does not. Of two mobs in the cone, the one at the smaller angle wins. A mob behind an opaque block is rejected. An invisible mob counts only in visor mode 2. The existing getMouseOver assertion must still hold unchanged.

@@ -4,8 +4,10 @@
  * request packet to the server, opens a screen, flips the shared ClientProxy.renderHUD flag, or
  * applies a space jump to the local player straight away. Player state is read from MC3DataPlayer:
  * frozen, morph and lock. The lock-on binding calls getMouseOver, a 30-block pick that prefers the
- * nearest living entity over a block hit. It then decides between an entity lock packet, a block
- * lock packet, or no packet.
+ * nearest living entity over a block hit. It then decides between an entity lock packet and a block
+ * lock packet; when neither applies, a lock assist looks for the visible living entity closest to
+ * the crosshair within a narrow cone and locks that instead, and only if none qualifies is no
+ * packet sent.
  */
 package cylatec.client;
 
@@ -54,6 +56,10 @@
 
 public class KeyBindingHandlerMetroid
 {
+	/** Furthest distance, in blocks, at which the lock assist picks a target; matches getMouseOver. */
+	private static final double LOCK_ASSIST_RANGE=30.0D;
+	/** Largest angle, in degrees, between the crosshair and a target the lock assist may pick. */
+	private static final double LOCK_ASSIST_ANGLE=10.0D;
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event)
@@ -128,33 +134,33 @@
 			else
 			{
 				MovingObjectPosition objectMouseOver=getMouseOver();
+				boolean locked=false;
 				if(objectMouseOver!=null)
 				{
-					// Only living entities can be locked; any other entity under the cursor does
-					// nothing.
+					// A living entity under the cursor is locked directly; any other entity under
+					// the cursor leaves the choice to the lock assist below.
 					if(objectMouseOver.field_72308_g!=null)
 					{
 						Entity target=objectMouseOver.field_72308_g;
 				        if(target instanceof EntityLivingBase)
+				        {
 				        	Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase)target));
+				        	locked=true;
+				        }
 					}
-					else
+					else if(canLockBlock(player,objectMouseOver))
 					{
-						TileEntity tile=Minecraft.func_71410_x().field_71441_e.func_147438_o(objectMouseOver.field_72311_b,objectMouseOver.field_72312_c,objectMouseOver.field_72309_d);
-						Block block=Minecraft.func_71410_x().field_71441_e.func_147439_a(objectMouseOver.field_72311_b,objectMouseOver.field_72312_c,objectMouseOver.field_72309_d);
-						boolean flag=false;
-						// Checked in this order: a lockable block, then a lockable tile, then any
-						// energy-receiving tile, which is always lockable; a LockType.NONE result
-						// sends nothing.
-						if(block instanceof IBlockLockable)
-							flag=((IBlockLockable)block).onLock(player,MetroidClientEventHandler.visormode,objectMouseOver.field_72311_b,objectMouseOver.field_72312_c,objectMouseOver.field_72309_d)!=LockType.NONE;
-						else if(tile instanceof IEntityLockable)
-							flag=((IEntityLockable)tile).onLock(player,MetroidClientEventHandler.visormode)!=LockType.NONE;
-						else if(tile instanceof IEnergyReceiver)
-							flag=true;
-						if(flag)
-							Main.network.sendToServer(new MetroidLockPacket(objectMouseOver.field_72311_b,objectMouseOver.field_72312_c,objectMouseOver.field_72309_d));
+						Main.network.sendToServer(new MetroidLockPacket(objectMouseOver.field_72311_b,objectMouseOver.field_72312_c,objectMouseOver.field_72309_d));
+						locked=true;
 					}
+				}
+				// Nothing lockable exactly under the crosshair: fall back to the living entity
+				// closest to the look direction inside the assist cone, if there is one.
+				if(!locked)
+				{
+					EntityLivingBase assisted=getAssistTarget(player);
+					if(assisted!=null)
+						Main.network.sendToServer(new MetroidLockPacket(assisted));
 				}
 			}
 		}
@@ -162,6 +168,26 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiPrimeCredits());
 	}
 	
+	/**
+	 * Whether the block hit by objectMouseOver accepts a lock. Checked in this order: a lockable
+	 * block, then a lockable tile, then any energy-receiving tile, which is always lockable; a
+	 * LockType.NONE answer from onLock refuses the lock.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean canLockBlock(EntityPlayer player,MovingObjectPosition objectMouseOver)
+	{
+		int x=objectMouseOver.field_72311_b;
+		int y=objectMouseOver.field_72312_c;
+		int z=objectMouseOver.field_72309_d;
+		TileEntity tile=Minecraft.func_71410_x().field_71441_e.func_147438_o(x,y,z);
+		Block block=Minecraft.func_71410_x().field_71441_e.func_147439_a(x,y,z);
+		if(block instanceof IBlockLockable)
+			return ((IBlockLockable)block).onLock(player,MetroidClientEventHandler.visormode,x,y,z)!=LockType.NONE;
+		if(tile instanceof IEntityLockable)
+			return ((IEntityLockable)tile).onLock(player,MetroidClientEventHandler.visormode)!=LockType.NONE;
+		return tile instanceof IEnergyReceiver;
+	}
+
 	/**
 	 * Casts a 30-block ray from the view entity and returns the block hit, replaced by the nearest
 	 * qualifying living entity when that entity is closer.
@@ -260,4 +286,53 @@
         return objectMouseOver;
     }
 
+	/**
+	 * Lock assist: returns the living entity whose centre lies closest to the look direction of the
+	 * view entity, within LOCK_ASSIST_RANGE blocks and LOCK_ASSIST_ANGLE degrees of the crosshair,
+	 * that the player can see. Invisible entities count only with visor mode 2, and a mount that
+	 * refuses rider interaction never counts. Null when nothing qualifies.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static EntityLivingBase getAssistTarget(EntityPlayer player)
+	{
+		Minecraft minecraft=Minecraft.func_71410_x();
+		Entity viewer=minecraft.field_71451_h;
+		if(viewer==null||minecraft.field_71441_e==null)
+			return null;
+		Vec3 start=viewer.func_70666_h(0.0F);
+		Vec3 look=viewer.func_70676_i(0.0F);
+		double minCos=Math.cos(Math.toRadians(LOCK_ASSIST_ANGLE));
+		// Every living entity within reach lies inside the viewer's box grown by the reach.
+		List<EntityLivingBase> list=minecraft.field_71441_e.func_72872_a(EntityLivingBase.class,viewer.field_70121_D.func_72314_b(LOCK_ASSIST_RANGE,LOCK_ASSIST_RANGE,LOCK_ASSIST_RANGE));
+		list.remove(viewer);
+		list.remove(player);
+		EntityLivingBase best=null;
+		double bestCos=minCos;
+		for(EntityLivingBase entity:list)
+		{
+			if(entity.func_82165_m(Potion.field_76441_p.field_76415_H)&&MetroidClientEventHandler.visormode!=2)
+				continue;
+			if(entity==viewer.field_70154_o&&!entity.canRiderInteract())
+				continue;
+			AxisAlignedBB box=entity.field_70121_D;
+			double dx=(box.field_72340_a+box.field_72336_d)/2.0D-start.field_72450_a;
+			double dy=(box.field_72338_b+box.field_72337_e)/2.0D-start.field_72448_b;
+			double dz=(box.field_72339_c+box.field_72334_f)/2.0D-start.field_72449_c;
+			double distance=Math.sqrt(dx*dx+dy*dy+dz*dz);
+			if(distance<1.0E-4D||distance>LOCK_ASSIST_RANGE)
+				continue;
+			// The look vector has unit length, so this is the cosine of the angle off the crosshair;
+			// ties keep the earlier candidate.
+			double cos=(dx*look.field_72450_a+dy*look.field_72448_b+dz*look.field_72449_c)/distance;
+			if(cos<minCos||(best!=null&&cos<=bestCos))
+				continue;
+			// Blocks between the player and the candidate rule it out.
+			if(!player.func_70685_l(entity))
+				continue;
+			best=entity;
+			bestCos=cos;
+		}
+		return best;
+	}
+
 }
